The sequence helpers only look one level deep. Real DICOM data routinely nests sequences, for example a per-frame group whose items each carry a plane position sequence, or referenced series whose items each list referenced SOP instances. Today every caller that needs the inner items writes its own nested loops, and absent inner sequences are handled separately each time. I want the helpers to follow a path of sequences from the top object down. They should give the innermost items in order, their count, or the first of them, with absent levels simply contributing nothing.

At present the sequence support consists of two methods. sequenceItemCount clamps the toolkit's getSize to zero, which suggests getSize reports a negative value when the sequence is missing. sequenceItems asks for that count and fetches each item with get(sequenceIndex, i), keeping only values that really are DicomObject instances. Both work on exactly one sequence of exactly one object. Whatever lies below those items is left to the caller.

That is where the repetition comes from. The per-frame code iterates the items of one sequence and then, inside that loop, the items of another sequence of each item. The private element code counts the items of sequence 109, then counts sequence 113 inside a referenced series item, and then iterates 113 again. Each of these sites rebuilds the same descent by hand. Each also has to get the same rule right: an item without the inner sequence adds nothing and must not break the walk.

I want one operation that takes an object and a path of sequence indices, outermost first, and walks it level by level. Starting from a list holding only the object, each index replaces the current list with the concatenated items of that sequence in every member, kept in order. What remains after the last index is the answer. I name it nestedSequenceItems and give it a varargs path, so that call sites read as a path, such as dataset, groups, planePosition. I keep a separate name instead of overloading sequenceItems. Overload resolution would still pick the existing two-argument method for today's calls, but a distinct name makes the intent plain and leaves the current method's meaning untouched.

The per-item extraction that sequenceItems does today moves into a private addSequenceItems that appends into a list it is given. sequenceItems then creates a list, delegates and returns it, so its behaviour stays exactly the same: the same count, the same get calls and the same instanceof filter. The nested walk reuses the same helper for every level. This means the rule about skipping non-object values and absent sequences lives in one place, rather than being copied into the new method.

For counting I do not simply take the size of the nested item list. sequenceItemCount counts what getSize reports, while sequenceItems drops anything that is not a DicomObject, so the two can differ. The nested count should keep the meaning of the single-level count. So nestedSequenceItemCount walks every index but the last with nestedSequenceItems, then sums sequenceItemCount of the innermost sequence over those parents. Doing this needs the path without its last element, and Arrays.copyOf is the simplest way to get it, so java.util.Arrays joins the imports. I also add firstNestedSequenceItem. Several of these structures are in practice single-item sequences, and returning the first reached item or null saves callers the isEmpty and get(0) pattern.

The edge cases need a clear definition. An empty path means no descent at all. The natural result of the fold is then the object itself, so nestedSequenceItems returns a one-element list containing it, and the count returns 1 to match. firstNestedSequenceItem then returns the object. When some level yields nothing, the walk returns the empty list at once, since deeper levels cannot add items. A missing sequence at an intermediate level in only some items just lowers the total; the other branches still contribute, in document order. I do not add null checks on the object or the path. The existing helpers have none, and a null there is a caller error like anywhere else in this class.

Here is a concrete case. Take a dataset whose functional groups sequence has three items, where the first two each hold one plane position item and the third has no plane position sequence. Today that needs two nested loops over sequenceItems and yields two positions. With the new lines, nestedSequenceItems(dataset, groups, planePosition) returns those same two items in the same order. nestedSequenceItemCount with the same path returns 2: getSize is clamped to 0 for the third item, and the first two contribute 1 each.

A second case involves referenced series. Suppose sequence 109 holds two items, the first listing four referenced SOP items under 113 and the second having none. nestedSequenceItemCount(dicomObject, 109, 113) gives 4, the sum of 4 and 0. firstNestedSequenceItem(dicomObject, 109, 113) gives the first SOP item of the first series. If 109 itself is absent, nestedSequenceItems returns an empty list after the first level, the count is 0 and the first item is null.

Nothing else in the class changes. The transfer syntax constants and methods, getUid and getSopInstanceUid stay as they are, and sequenceItemCount is untouched. Existing callers keep compiling and keep receiving the same lists and counts, because the two-argument sequenceItems still produces its list by the same steps. Moving the per-frame and referenced-SOP code onto the new calls would be natural follow-up work, but it belongs in those classes and I leave it out of this one.

A test should pin down a few things. Item order must be preserved across several parents. A parent missing the inner sequence must contribute nothing while its siblings still count. An absent top-level sequence must give an empty list, a zero count and a null first item. An empty path must return the object itself with count 1. The nested count must follow getSize rather than the filtered list. Finally, a one-element path must return exactly what sequenceItems returns for that index.

@@ -5,10 +5,12 @@
 import com.archimed.dicom.UID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Small helpers over the DICOM toolkit: transfer syntaxes, UIDs and sequences.
+ * Small helpers over the DICOM toolkit: transfer syntaxes, UIDs and sequences, including
+ * items that lie several sequences deep.
  */
 public final class JdtUtil {
 
@@ -77,6 +79,63 @@
      */
     public static List<DicomObject> sequenceItems(DicomObject dicomObject, int sequenceIndex) {
         List<DicomObject> items = new ArrayList<>();
+        addSequenceItems(dicomObject, sequenceIndex, items);
+        return items;
+    }
+
+    /**
+     * Follows a path of sequences: the items of the first sequence of the object, then the
+     * items of the second sequence of each of those, and so on. A sequence that is absent
+     * in some item contributes nothing; the other items keep their order.
+     *
+     * @param sequencePath the indices of the sequences to descend through, outermost first
+     * @return the items of the innermost sequence, empty when none is reached; the object
+     *         itself when the path is empty
+     */
+    public static List<DicomObject> nestedSequenceItems(DicomObject dicomObject, int... sequencePath) {
+        List<DicomObject> level = new ArrayList<>();
+        level.add(dicomObject);
+        for (int sequenceIndex : sequencePath) {
+            List<DicomObject> next = new ArrayList<>();
+            for (DicomObject parent : level) {
+                addSequenceItems(parent, sequenceIndex, next);
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * @param sequencePath the indices of the sequences to descend through, outermost first
+     * @return the number of items of the innermost sequence summed over every item that
+     *         reaches it, 0 when absent; 1 when the path is empty
+     */
+    public static int nestedSequenceItemCount(DicomObject dicomObject, int... sequencePath) {
+        if (sequencePath.length == 0) {
+            return 1;
+        }
+        int innermost = sequencePath[sequencePath.length - 1];
+        int count = 0;
+        for (DicomObject parent : nestedSequenceItems(dicomObject,
+                Arrays.copyOf(sequencePath, sequencePath.length - 1))) {
+            count += sequenceItemCount(parent, innermost);
+        }
+        return count;
+    }
+
+    /**
+     * @param sequencePath the indices of the sequences to descend through, outermost first
+     * @return the first item reached by following the sequence path, null when none is
+     */
+    public static DicomObject firstNestedSequenceItem(DicomObject dicomObject, int... sequencePath) {
+        List<DicomObject> items = nestedSequenceItems(dicomObject, sequencePath);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static void addSequenceItems(DicomObject dicomObject, int sequenceIndex, List<DicomObject> items) {
         int count = sequenceItemCount(dicomObject, sequenceIndex);
         for (int i = 0; i < count; i++) {
             Object item = dicomObject.get(sequenceIndex, i);
@@ -84,6 +143,5 @@
                 items.add((DicomObject) item);
             }
         }
-        return items;
     }
 }
